The price dialog checks that a price is present, above 0 and at most 49999.99, but never that the text is a well-formed price. A lone "." goes straight into the size comparison, "1.999" is accepted although prices go down to hundredths, and ".5" or "5." reach the caller as typed.

Text that is not plain digits with at most one decimal point, or that has more than two decimals, should be refused with a clear message while the dialog stays open. Accepted prices should arrive in ordinary form: "0.5", "5", "7" for "007". "12.50" must stay "12.50".

The save handler knows three ways for a price to be wrong: it is empty, it is not greater than 0, or it is above 49999.99. After the empty check, the trimmed text goes directly to ToolUtil.compareSize against "0". Nothing between those two steps asks whether the text is a number at all, so the comparison is the first code that has to make sense of it.

The clearest bad case is a lone ".". It is not empty, so the "请输入价格！" branch does not catch it, and compareSize receives a string with no digits. That helper probably builds a decimal from its arguments, in which case a lone point raises a number format exception inside a click handler. I still have to check that, but even a quieter helper has no meaningful answer for ".", and the user deserves a message about the input.

The second case is precision. The upper limit of 49999.99 says that a price is counted in hundredths, yet no check on save looks at the number of decimals. "1.999" is greater than 0 and below the maximum, so it goes to the listener as "1.999". "0.001" is worse: it passes as greater than 0 although it is less than the smallest amount a price can express. The class comment mentions a decimal text watcher on the field, and how much it stops while typing has to be checked, but save is where the decision is taken and it should not depend on that.

The third case is spelling. The comment above the listener call says that it gets the trimmed text as entered. So ".5" arrives as ".5", "5." as "5." and "007" as "007". All of these are understandable prices, but whoever displays or submits the string has to cope with each shape. ServiceGoodsBatchMangeActivity creates this dialog with its own listener, and it is better served by one ordinary form than by having to tidy the text itself.

I treat these cases differently on purpose. A lone point has no value, and a third decimal carries a value that I would have to round, which means choosing a price the user did not type. Both are refused with a toast, like the existing failures. A missing leading zero, a trailing point or extra leading zeros leave no doubt about the amount, so refusing them would only annoy the user. Those are accepted and rewritten.

For the format I use a small pattern: one or more digits, optionally followed by a point and any digits, or a point followed by at least one digit. That lets "5", "5.", "5.25" and ".5" through and stops ".", "1.2.3", "-5" and "1e3". I could instead construct a BigDecimal and catch the exception, but BigDecimal accepts signs and exponents, so "1e3" would silently become a price of 1000. I also write the digit class as [0-9] and not \d, because \d can cover digits from other scripts on Android.

The decimals check stays separate from the pattern, because the two mistakes need different advice. Someone who typed "1.999" should read that at most two decimals are kept, not that the price is somehow incorrect. Counting the characters after the point is enough, since the pattern has already established that there is at most one point. It does mean "12.500" is refused too, even though its last zero adds nothing; a plain count is easier to explain than an exception for trailing zeros.

For the rewriting I rely on BigDecimal.toPlainString. It keeps the scale, so "12.50" stays "12.50" and is not shortened to "12.5", while ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". Stripping characters by hand would need special care for "000" and "0.50", and that is exactly the kind of detail the library type already handles. Because the text has passed the pattern first, the constructor cannot fail on it.

The order matters. The format check comes right after the empty check, then the decimals check, then the rewriting, and only then the comparisons with 0 and the maximum. That way compareSize only ever sees a proper number. Zero written as "0." or ".00" becomes "0" or "0.00" and ends in the existing "商品价格不能为0！" message.

Following two inputs through makes the difference concrete. With ".5", the present handler hands ".5" to the listener, assuming compareSize compares numerically; the new one finds one decimal, rewrites the text to "0.5", passes the comparisons and hands over "0.5". With "1.999", the present handler hands over "1.999" and closes; the new one counts three decimals, shows the two-decimals toast and returns before either the listener or dismiss is reached.

A few refusals change their wording as a result. "-5" now gets the format message instead of being told that the price cannot be 0, and "49999.991" hears about its decimals before the maximum is considered. Both messages are closer to what is actually wrong, and neither input was meant to be accepted before. The class comment, the comment on the zero check and the one above the listener call all describe the old behaviour, so they have to follow. The listener method also deserves a short description of the string it receives.

A test should pin the boundaries: ".", "1.2.3", "-5" and "1.999" leave the dialog open without calling the listener; "0." and ".00" are refused as zero; "0.01" and "49999.99" pass unchanged; "50000" is refused as too large. For the rewritten form it should assert "0.5" for ".5", "5" for "5.", "7" for "007" and, most importantly, "12.50" for "12.50", because that last one guards against an over-eager simplification later.

@@ -2,8 +2,9 @@
  * Centred dialog for entering a goods price, with cancel and save buttons. The constructor styles
  * the window and inflates the layout at screen width; initView attaches a decimal text watcher to
  * the price field and wires the buttons. Save re-reads the field and calls the listener only for a
- * non-empty price greater than 0 and at most 49999.99. Otherwise it shows a toast and the dialog
- * stays open.
+ * well-formed price with at most two decimals that is greater than 0 and at most 49999.99. The
+ * listener gets the price in plain form, so ".5" arrives as "0.5" and "5." as "5". Otherwise the
+ * dialog shows a toast and stays open.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
@@ -26,10 +27,23 @@
 import com.torledor.pocketdonkeyassistant.R;
 import com.torledor.pocketdonkeyassistant.utils.CustomDecimalTextWatcher;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 修改商品价格dialog
  */
 public class UpdateGoodsPriceDialog extends Dialog {
+
+    /**
+     * 价格只能由数字和最多一个小数点组成，且至少包含一位数字
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private Context mContext;
 
@@ -88,8 +102,18 @@
                     Toast.makeText(mContext, "请输入价格！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a price greater than 0 passes: "0" is rejected here, while "0.01" continues
-                // to the upper bound check.
+                // A lone "." or a second decimal point must not reach the comparisons below.
+                if (!isWellFormedPrice(mPrice)) {
+                    Toast.makeText(mContext, "请输入正确的价格！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (countDecimals(mPrice) > MAX_DECIMALS) {
+                    Toast.makeText(mContext, "商品价格最多保留两位小数！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPrice = toPlainPrice(mPrice);
+                // Only a price greater than 0 passes: "0", "0." and ".00" are rejected here, while
+                // "0.01" continues to the upper bound check.
                 if (ToolUtil.compareSize(mPrice, "0") != 1) {
                     Toast.makeText(mContext, "商品价格不能为0！", Toast.LENGTH_SHORT).show();
                     return;
@@ -99,14 +123,41 @@
                     Toast.makeText(mContext, "商品价格最大值为49999.99！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The listener gets the trimmed text as entered, not a parsed number.
+                // The listener gets the plain form of the price as text, with the decimals that
+                // were entered: "12.50" stays "12.50".
                 mListener.onGoodsPrice(mPrice);
                 UpdateGoodsPriceDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * 判断输入内容是否为格式正确的价格
+     */
+    private static boolean isWellFormedPrice(String text) {
+        return PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 获取小数点后的位数，没有小数点时返回0
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * 转换为标准写法，例如 ".5" 转为 "0.5"，"5." 转为 "5"，"007" 转为 "7"
+     */
+    private static String toPlainPrice(String text) {
+        // toPlainString keeps the scale, so trailing zeros after the point are not dropped.
+        return new BigDecimal(text).toPlainString();
+    }
+
     public interface OnUpdateGoodsPriceListener {
+        /**
+         * @param price 标准写法的价格，大于0且不超过49999.99，最多两位小数
+         */
         void onGoodsPrice(String price);
     }
 
